Seven helpers in FileCommonUtil that resolve app folders, covering the widget background, calendar and app lists, fonts, the GIF cache, the GIF library and video frames, each spell out their own check-and-create steps. Six repeat the same two-stage sequence, while the calendar one does it differently and needs a comment to explain why. State the folder creation rule once and have these seven share it, so the helpers cannot drift apart. Signatures, folder names, file names and returned paths must stay as they are. Creating missing parents above the base directory is acceptable. Other helpers are out of scope.

The seven helpers all answer the same question: give me a named folder under filesDir or cacheDir, and make sure it exists. Six of them answer it with the same eight lines. They fetch the base directory, call mkdir on it if it is missing, build the subfolder path by joining absolutePath with a string such as "/widBg/", and call mkdir on that if it is missing. Only the variable names, the base directory and the folder name differ between them.

getCalendarListSavePath is the odd one out. It builds its path in one step and calls mkdirs, so it has no separate check for filesDir, and its comment exists only to explain why it differs from its neighbours. That is a sign that the rule has no single home. getAppListSavePath resolves the same widData folder through the longer sequence, so one folder is currently created by two different pieces of logic.

The two variants also behave slightly differently. mkdir creates one level only, so the six longer helpers work when the base directory itself is missing, but not when the parent of the base directory is missing too. In that case both mkdir calls return false, nobody looks at the result, and the caller gets a File whose folder does not exist. The calendar variant handles the same situation, because mkdirs creates the whole chain. This situation is probably rare, since Android normally prepares these directories, but there is no reason for two helpers that share widData to disagree about it.

I want one private function that takes the base directory and a folder name, creates the folder if it is missing and returns it. I call it ensureSubDir. Each helper then shrinks to one return statement that states the only facts specific to it: which base directory, which folder, and, for the three list helpers, which file name. Passing the base directory as a File lets the same function serve both filesDir and cacheDir, so the distinction between storage that persists and storage the system may clear stays in plain sight at each call.

For the creation step I choose mkdirs over the two mkdir calls. The calendar helper already relies on it, and it makes the separate check on the base directory unnecessary. The opposite choice, moving the two-stage sequence into the shared function, would narrow what getCalendarListSavePath does today. With mkdirs the other six only gain: wherever their two mkdir calls succeed, mkdirs produces the same folders.

Take a base directory of /data/user/0/app/files that exists but has no widBg folder. Today getBgListSavePath skips the first mkdir, builds a File from "/data/user/0/app/files/widBg/", creates it, and returns /data/user/0/app/files/widBg/bg_list_sdx. With the shared function the File is built from the absolute path and "widBg", mkdirs creates that single level, and the returned path is the same. The trailing slash in the present string makes no difference, because File drops it when it normalises the path.

Now suppose that /data/user/0/app is missing as well. Today getGifPicFileDir calls mkdir on files, which fails, then calls mkdir on GifLib, which also fails, and returns a path to a folder that is not there. After the change mkdirs creates app, files and GifLib in turn, and the returned folder exists if the file system allows it. This is the one difference a caller could notice, and it only replaces a folder that silently failed to appear with one that is there.

I build the path from baseDir.absolutePath and not from baseDir directly. The present code always concatenates onto absolutePath, so the File it returns is absolute even if the base directory is given as a relative path. A Context normally supplies absolute directories, so this matters mainly for a test that passes in a stub. Keeping it costs nothing, and it means I do not have to argue about whether the returned path could change.

Failure handling stays as quiet as it is now. Today the results of mkdir and mkdirs are ignored and the File is returned regardless, and the shared function does the same. Throwing an exception or returning null would force new handling on callers of the four public helpers, which is a separate decision from removing repetition. I state this in a comment at the shared function, so that the next reader knows a returned folder is not a guarantee. A plain file that already occupies the folder name is also treated as before, because the exists check is unchanged and creation is skipped.

Two comments need attention. The one in getBgListSavePath says that filesDir is made first so that the single-level mkdir has a parent, which stops being true, so only its description of the resulting path remains. The one in getCalendarListSavePath contrasts it with neighbours that will no longer differ, so it goes entirely. The notes about the shared widData folder, about getFontListSavePath returning the folder itself, and about GifCache living in cacheDir all remain correct, and I keep them beside the new return statements.

The shared function is private, and none of the seven signatures changes. getFontListSavePath, getGifPicCacheDir, getGifPicFileDir and getVideoFrameCacheDir are public, so their names and their File return types must hold. RepairQualityPreviewActivity uses this object for convertWebpFileToJpg, which does not touch folder resolution. The folder names deserve the most care during the rewrite, because a wrong letter in GifLib or widFont would compile and then quietly abandon whatever is already stored under the old name.

A test should pin down the four public helpers with a Context whose filesDir and cacheDir point into a temporary directory. For each one it should check the exact absolute path and that the folder exists afterwards, first with the base directory present and then with the base directory and its parent both missing. A second call should return an equal File and leave a file already placed in the folder untouched. The three list helpers are private, so I would check their paths by reading: widBg/bg_list_sdx, widData/calendar_list_sdx and widData/app_list_sdx.

@@ -117,22 +117,26 @@
         return file
     }
 
+    /**
+     * 获取基础目录下的子文件夹，若文件夹不存在，先创建
+     */
+    private fun ensureSubDir(baseDir: File, dirName: String): File {
+        // mkdirs also creates baseDir when it is missing, so callers need no separate check. A
+        // failed creation is not reported; the File is returned either way.
+        val dir = File(baseDir.absolutePath, dirName)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
     // 组件预览列表json文件名 bg_list_sdx ---> 内部路径 files目录下/widBg/bg_list_sdx
     /**
      * 获取组件背景资源列表的本地存储 widBg 文件夹路径，若文件不存在，先创建
      */
     private fun getBgListSavePath(context: Context): File {
-        // filesDir is made first so the single-level mkdir below has a parent. The result is
-        // filesDir/widBg/bg_list_sdx; only the folder is created, not the file.
-        val bgListPath = context.filesDir
-        if (!bgListPath.exists()) {
-            bgListPath.mkdir()
-        }
-        val dirFile = File(bgListPath.absolutePath + "/widBg/")
-        if (!dirFile.exists()) {
-            dirFile.mkdir()
-        }
-        return File(dirFile, "bg_list_sdx")
+        // The result is filesDir/widBg/bg_list_sdx; only the folder is created, not the file.
+        return File(ensureSubDir(context.filesDir, "widBg"), "bg_list_sdx")
     }
 
     // files目录下/widData/calendar_list_sdx
@@ -140,13 +144,7 @@
      * 获取日历缓存的本地存储 widData 文件夹路径，若文件不存在，先创建
      */
     private fun getCalendarListSavePath(context: Context): File {
-        // mkdirs also creates filesDir if needed, so this helper skips the separate parent check
-        // used by its neighbours.
-        val filterAppDir = File(context.filesDir.absolutePath + "/widData/")
-        if (!filterAppDir.exists()) {
-            filterAppDir.mkdirs()
-        }
-        return File(filterAppDir, "calendar_list_sdx")
+        return File(ensureSubDir(context.filesDir, "widData"), "calendar_list_sdx")
     }
 
     // files目录下/widData/app_list_sdx
@@ -156,15 +154,7 @@
     private fun getAppListSavePath(context: Context): File {
         // Shares the widData folder with getCalendarListSavePath; only the file name app_list_sdx
         // differs.
-        val bgListPath = context.filesDir
-        if (!bgListPath.exists()) {
-            bgListPath.mkdir()
-        }
-        val dirFile = File(bgListPath.absolutePath + "/widData/")
-        if (!dirFile.exists()) {
-            dirFile.mkdir()
-        }
-        return File(dirFile, "app_list_sdx")
+        return File(ensureSubDir(context.filesDir, "widData"), "app_list_sdx")
     }
 
     // 应用字体解压列表- files目录下/widFont/
@@ -172,64 +162,32 @@
      * 获取字体的本地存储 widFont 文件夹路径，若文件不存在，先创建
      */
     fun getFontListSavePath(context: Context): File {
-        val widFontListPath = context.filesDir
-        if (!widFontListPath.exists()) {
-            widFontListPath.mkdir()
-        }
-        val dirFile = File(widFontListPath.absolutePath + "/widFont/")
-        if (!dirFile.exists()) {
-            dirFile.mkdir()
-        }
         // Unlike the list helpers, this returns the folder filesDir/widFont itself, for files to
         // be placed inside it.
-        return dirFile
+        return ensureSubDir(context.filesDir, "widFont")
     }
 
     /**
      * 获取gif图片本地缓存路径
      */
     fun getGifPicCacheDir(context: Context): File {
-        val cacheDir = context.cacheDir
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir()
-        }
         // This folder lives in cacheDir, which the system may clear. getGifPicFileDir is the
         // filesDir counterpart.
-        val picCacheDir = File(cacheDir.absolutePath + "/GifCache/")
-        if (!picCacheDir.exists()) {
-            picCacheDir.mkdir()
-        }
-        return picCacheDir
+        return ensureSubDir(context.cacheDir, "GifCache")
     }
 
     /**
      * 获取gif图片本地Lib存储路径
      */
     fun getGifPicFileDir(context: Context): File {
-        val fileDir = context.filesDir
-        if (!fileDir.exists()) {
-            fileDir.mkdir()
-        }
-        val picDir = File(fileDir.absolutePath + "/GifLib/")
-        if (!picDir.exists()) {
-            picDir.mkdir()
-        }
-        return picDir
+        return ensureSubDir(context.filesDir, "GifLib")
     }
 
     /**
      * 获取视频截取第一帧图片缓存路径
      */
     fun getVideoFrameCacheDir(context: Context): File {
-        val cacheDir = context.cacheDir
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir()
-        }
-        val picCacheDir = File(cacheDir.absolutePath + "/VideoFrame/")
-        if (!picCacheDir.exists()) {
-            picCacheDir.mkdir()
-        }
-        return picCacheDir
+        return ensureSubDir(context.cacheDir, "VideoFrame")
     }
 
     /**
